Every time the in-hospital order screen is recreated, for example after a rotation or when the system restores it, the list that was already loaded is discarded. The screen hides everything, shows the loading dialog and fetches the orders again. The "last updated" label from the last pull-to-refresh is lost as well. This makes a simple rotation feel slow, and it costs a network round trip.

When a successful load was on screen, the recreated screen should show the same orders, or the same empty-list message, right away without reloading. It should also keep the last-updated label. In every other state it should load as it does today.

Today `onCreate` always calls `initViews()`, which ends in `requestOrders()`. That posts "inhospital_order_start", and the handler for that key shows `mDialog` with "列表加载中", hides both the list and `mDataInfo`, and calls `HospitalServiceNetUtil.getInHospitalOrders()`. Only a later success event fills `orders`. The activity never looks at the `savedInstanceState` it is given, so recreating it always means a blank screen, a dialog and a fresh request. That happens even though the data is already in memory and `InHospitalOrder.DataEntity` is Parcelable; `onItemClick` already passes it through `putParcelable`.

Most of the saving is simple. In `onSaveInstanceState` I put the list into the bundle with `putParcelableArrayList`. That method needs an `ArrayList`, and `orders` is typed as a `List`, so I copy it into a new `ArrayList<InHospitalOrder.DataEntity>`. That means importing `java.util.ArrayList`. On restore, `getParcelableArrayList` infers its element type from the assignment, so no cast is needed.

Saving `orders` whenever it is non-null would be wrong. `orders` is only ever assigned by a success event, and the later branches never clear it. Take a fail event after an earlier success: the list is `GONE`, `mDataInfo` shows `R.string.data_error`, and `mRoot` has a retry listener, yet `orders` still holds the old rows. Restoring those rows would swap an error screen for stale data. I don't want to null `orders` in those branches either. The adapter is built with `this` and only refreshed through `notifyDataSetChanged`, so it probably reads `orders` straight from the activity, and a null there could break it.

So I add a private flag, `ordersLoaded`. The success branch sets it to true. The start, "false" and fail branches set it to false. The list is saved only while the flag is true. Every state other than a finished success falls back to the existing `requestOrders()` path, with its dialog and retry behaviour unchanged.

An empty successful result needs its own handling. That branch shows `""+order.getErrorMsg()` in `mDataInfo` with the list still visible. To rebuild that screen I keep the shown text in an `emptyMessage` field and save it with the list. In the non-empty branch it is reset to null. Because I store the already-concatenated string, a null error message is restored as the text "null", exactly what the success branch shows today.

The restore logic goes into a small helper called from `initViews`, after the adapter is attached. `onCreate` now passes its bundle through. The helper returns false when there is no bundle or no saved list, and then `initViews` calls `requestOrders()` as before. When it returns true, the helper assigns `orders`, sets `ordersLoaded`, makes the list visible, shows or hides `mDataInfo` the same way the success branch does, and calls `notifyDataSetChanged`. It does not touch `mDialog`, and it posts no event. The comment in `onCreate` currently says `initViews` posts the start event, which is now only true when nothing was restored, so I reword it. The javadoc on `orders` also needs to say it can come from saved state.

The refresh label follows the same pattern. `onRefresh` builds the label in a local variable and hands it to the loading layout proxy. I keep it in a `lastUpdatedLabel` field instead and save it whenever it is set, whatever the load state. On restore it goes back onto `mPullToRefreshListView.getLoadingLayoutProxy()`. That is the same call `onRefresh` makes on its `refreshView`, which is this same list. The label is restored before the early return, so it survives even when the orders themselves are reloaded. Refreshes run `InHospitalOrderLoadTask` and never pass through the start branch, so a pull-to-refresh does not clear `ordersLoaded` on its own. The list stays visible during a pull-to-refresh, so saving it at that moment is still correct.

Here is an example. Three orders are loaded and the device is rotated. Today the new instance has `orders == null`, so it shows the dialog, hides the list and waits on the network. A tap before the result arrives can't happen only because the list is hidden. With the change, the new instance restores the three entries and shows the list immediately with no dialog, and a tap at position 1 opens `orders.get(0)`, as the comment in `onItemClick` describes. Second example: the last event was "inhospital_order_fail". Today and after the change alike, the recreated screen reloads through `requestOrders()`, because `ordersLoaded` is false and no list was saved.

Edge cases: a first launch has a null bundle and behaves exactly as before. A bundle with only a label still triggers the normal load. The key strings are private to this activity's state bundle and go to no server.

A test should rotate after a non-empty success and check that no start event is posted and the rows are intact. It should do the same after an empty success and check that the text in `mDataInfo` matches. After a fail event it should check that a recreate reloads, and after a pull-to-refresh that the label survives a recreate.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -44,20 +45,64 @@
     TextView mDataInfo;
 
     /**
-     * Filled only by a success event, so it stays null until the first successful load;
-     * onItemClick reads from it.
+     * Filled only by a success event or restored from saved state, so it stays null until the
+     * first successful load; onItemClick reads from it.
      */
     List<InHospitalOrder.DataEntity> orders;
     private InHospitalOrderAdapter listAdapter;
 
-    private void initViews() {
+    private static final String STATE_ORDERS = "inhospital_orders_state";
+    private static final String STATE_EMPTY_MESSAGE = "inhospital_empty_message_state";
+    private static final String STATE_UPDATED_LABEL = "inhospital_updated_label_state";
+
+    /**
+     * True only while the screen shows the result of the latest success event; only then are
+     * the orders kept across recreation.
+     */
+    private boolean ordersLoaded;
+    /** Text shown in mDataInfo for an empty successful result, null otherwise. */
+    private String emptyMessage;
+    private String lastUpdatedLabel;
+
+    private void initViews(Bundle savedInstanceState) {
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         listAdapter = new InHospitalOrderAdapter(this);
         mPullToRefreshListView.setAdapter(listAdapter);
-        requestOrders();
-
+        if (!restoreOrders(savedInstanceState)) {
+            requestOrders();
+        }
+
+    }
+
+    /**
+     * 恢复重建前已加载的住院费用单，避免重新请求
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastUpdatedLabel = savedInstanceState.getString(STATE_UPDATED_LABEL);
+        if (lastUpdatedLabel != null) {
+            mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        List<InHospitalOrder.DataEntity> saved = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+        orders = saved;
+        ordersLoaded = true;
+        emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        if (orders.size() != 0) {
+            mDataInfo.setVisibility(View.GONE);
+        } else {
+            mDataInfo.setVisibility(View.VISIBLE);
+            mDataInfo.setText(emptyMessage);
+        }
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -73,17 +118,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_service_new);
         ButterKnife.bind(this);
-        // Registered before initViews, because initViews posts the start event that this activity
-        // must itself receive to begin loading.
+        // Registered before initViews, because unless saved orders are restored, initViews posts
+        // the start event that this activity must itself receive to begin loading.
         EventBus.getDefault().register(this);
         setNavBarTitle("住院服务");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdatedLabel != null) {
+            outState.putString(STATE_UPDATED_LABEL, lastUpdatedLabel);
+        }
+        if (ordersLoaded && orders != null) {
+            outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<InHospitalOrder.DataEntity>(orders));
+            outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
     }
 
     public void onEventMainThread(BaseEvent eventData) {
@@ -92,6 +149,7 @@
         if ("inhospital_order_start".equals(key)) {
             mDialog.show();
             mDialog.setMessage("列表加载中");
+            ordersLoaded = false;
             mPullToRefreshListView.setVisibility(View.GONE);
             mDataInfo.setVisibility(View.GONE);
 
@@ -105,14 +163,17 @@
             // replaces orders.
             InHospitalOrder order = JsonUtil.fromJson(eventData.getEventData().toString(), InHospitalOrder.class);
             orders = order.getData();
+            ordersLoaded = true;
             // An empty list shows the response's error message in mDataInfo while the list stays
             // visible. Concatenating with "" turns a null message into the text "null".
             if (orders.size() != 0) {
+                emptyMessage = null;
                 mDataInfo.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
             } else {
+                emptyMessage = ""+order.getErrorMsg();
                 mDataInfo.setVisibility(View.VISIBLE);
-                mDataInfo.setText(""+order.getErrorMsg());
+                mDataInfo.setText(emptyMessage);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 listAdapter.notifyDataSetChanged();
             }
@@ -122,6 +183,7 @@
         } else if ("inhospital_order_false".equals(key)) {
             mPullToRefreshListView.onRefreshComplete();
             mDialog.setMessage(""+ eventData.getEventData().toString());
+            ordersLoaded = false;
             // The dialog shows the event's message, and HospitalServiceDismissTask is scheduled
             // 1600 ms later.
             new Timer().schedule(new HospitalServiceDismissTask(this), 1600);
@@ -131,6 +193,7 @@
             mRoot.setOnClickListener(null);
         } else if ("inhospital_order_fail".equals(key)) {
             mDialog.setMessage(getString(R.string.data_error));
+            ordersLoaded = false;
             new Timer().schedule(new HospitalServiceFailDismissTask(this), 1600);
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(getString(R.string.data_error));
@@ -154,10 +217,10 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Sets the last-updated label to the current date and time in abbreviated form before the
         // refresh task starts.
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+        lastUpdatedLabel = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
 
         // Do work to refresh the list here.
         new InHospitalOrderLoadTask(this).execute();
